When several products are configured together, the answers given once in the agent configuration dialog are replayed for each further product. Today any answer whose value contains a space, such as a directory path with a space in it, is cut into pieces before it reaches the product. The product is then configured with a truncated value and a stray line. Separately, if the replayed answers are rejected, the product is still configured as if they had been accepted. Each answer should reach every product whole, and a product whose answers could not be applied should not be configured.

The multi-product path works in two steps. When the dialog is opened with multiConfig set, the constructor calls Utilities.PromptForInput interactively and, if it gets a usable result, stores the returned string in the static multAnswers instead of configuring. The comment on that field says the string holds "KEY=value " answers, so each answer is followed by a single space. Later, for each further product, the caller builds a hidden dialog with the four-argument constructor and calls multConfig(pc). That method turns multAnswers into a temporary response file and runs PromptForInput again in non-interactive mode, which probably reads one key=value pair per line. It then calls configure.

The file is built with a StringTokenizer on " ". Every space-delimited token becomes its own line. That is only correct while no value contains a space, and nothing in PromptForInput's output format keeps values from containing one. The answer separator and a space inside a value are the same character, and the tokenizer cannot tell them apart.

Take answers of "HOST_DIR=/opt/my agent PORT=1918 ". Today the response file gets three lines: "HOST_DIR=/opt/my", "agent" and "PORT=1918". HOST_DIR loses the second half of its path, and "agent" is a line with no key at all. What PromptForInput does with that line is its own business, but the value the user typed is already gone. Runs of spaces inside a value are also collapsed by the tokenizer, though that matters less.

The second weakness sits in the same few lines. The constructor treats a null, empty or "Error" result from PromptForInput as a failure. It shows LKCIIN1367 with the env file name and does not configure. multConfig discards the return value and calls configure unconditionally. Truncated answers make exactly that failure more likely. So a product whose replayed answers were refused would still be configured from whatever its env record held before. Both problems come down to the replay not applying the dialog's answers faithfully, so I treat them as one job.

To split correctly I need a rule for where one answer ends and the next begins. A key is an identifier immediately followed by '='. A new answer therefore starts only at a position that is the start of the string or follows a space, and from which a letter, then letters, digits or underscores, run up to an '='. Every other space belongs to the value it sits in. This is the narrowest rule that keeps the stored format untouched. The "KEY=value " string from PromptForInput stays exactly as it is, and the caller keeps getting the same field and method.

I considered changing what multAnswers holds, for example storing the lines already split, or asking PromptForInput for a different format. The field is package-visible and static, and its format is set by PromptForInput, which other code also uses. Parsing it more carefully at the single place where it is consumed changes nothing anyone else can observe except the content of the temporary file. That file is deleted in the finally block anyway.

The parser becomes a static helper returning a Vector of lines, which matches the collection style the rest of the class already uses with getBigKFile and createKpcenvRecs. It walks the string once. At each position that starts an answer, it closes the previous answer just before the separating space and opens a new one. After the loop it closes the last answer, dropping the one trailing space that the "KEY=value " format puts after it. A second small static predicate decides whether an answer begins at a given position. It finds the next '=', then checks for a leading letter and only letters, digits or underscores up to it. Any space before the '=' fails the check, so a word in the middle of a value is never mistaken for a key.

With the same example, the new lines are "HOST_DIR=/opt/my agent" and "PORT=1918". At "agent", the next '=' belongs to PORT, and the space before it makes the predicate return false, so "agent" stays inside HOST_DIR. At "PORT" the predicate returns true, so the previous answer ends just before that space. A simple case like "A=1 B=2 " gives "A=1" and "B=2", the same as the tokenizer gave. Ordinary answers therefore produce an identical response file.

Edge cases. An empty value, as in "A= B=2 ", gives "A=" and "B=2", again the same as before. A value with trailing spaces keeps all but the separator. A double space inside a value is now kept rather than collapsed. Text before the first key, which the tokenizer would have written as a line of its own, is dropped, because it cannot be a key=value pair. The rule has one known limit. A value that itself contains a space followed by something like "word=..." would still be split there. That seems far less likely than a path with a space in it, and no rule on this flat string can resolve it. Keys are probably always identifier-like in these config files, but I have not checked every product's rc file.

For the result check, I capture PromptForInput's return in multConfig and apply the same test the constructor already uses: null, empty or "Error". On failure I show LKCIIN1367 with envFile(pc) through showError, exactly as the interactive path does, and skip configure. On success configure runs as today. Exceptions still go to the catch block with LKCIIN1368. The temp file is still deleted in finally, and RAS.exit is still reached on every path that reached it before.

Other things have to follow. The StringTokenizer import becomes unused and goes. Its only use in the class is the loop being replaced. The comment on multAnswers should explain that values may contain spaces and that the string is split only before a new key. The javadoc of multConfig currently says the answers are passed as key=value lines and the product is then configured. It has to say that each answer stays one line with its spaces and that configuration is skipped when PromptForInput rejects them. The class comment stays true as written.

Nothing changes for the constructors, envFile, archOf or configure. The single-product and np instance paths never touch multAnswers. The calls made by the management window compile and behave as today, except that multConfig now writes whole answers and can show an error instead of configuring.

A test should exercise the splitting helper directly, since it is static and has no side effects. "A=1 B=2 " must give exactly "A=1" and "B=2". "HOST_DIR=/opt/my agent PORT=1918 " must give two lines with the space kept. "A= B=2 " must keep the empty value. A value with an embedded "=" after a non-identifier prefix, such as "OPTS=-Dx=y Z=1 ", must stay whole as "OPTS=-Dx=y". For multConfig, a test that makes PromptForInput return "Error" should show configure is not called. That probably needs a stub around Utilities, which I would still have to check is feasible.

@@ -10,7 +10,6 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -27,7 +26,9 @@
  */
 public class jconfig_agent extends PickDialog {
 
-	// "KEY=value " answers of the last multiConfig dialog, applied by multConfig
+	// "KEY=value " answers of the last multiConfig dialog, applied by multConfig. A value
+	// may itself contain spaces, so the string is split into answers only where a new KEY=
+	// begins (see answerLines), never at every space.
 	static String multAnswers = null;
 
 	private String pc;
@@ -97,8 +98,9 @@
 
 	/**
 	 * Applies the answers of the last multiConfig dialog to product pc: they are passed to
-	 * PromptForInput as a response file (key=value lines, no questions), then the product is
-	 * configured.
+	 * PromptForInput as a response file (one key=value line per answer, values kept whole with
+	 * their spaces, no questions), then the product is configured. When PromptForInput does
+	 * not accept the answers, an error is shown and the product is not configured.
 	 */
 	public void multConfig(String pc) {
 		RAS.entry(RASLevel.DEBUG_MID, pc);
@@ -110,15 +112,19 @@
 		try {
 			parmFile = File.createTempFile("k" + pc, ".parms");
 			FileWriter out = new FileWriter(parmFile);
-			StringTokenizer st = new StringTokenizer(multAnswers, " ");
-			while (st.hasMoreTokens()) {
-				out.write(st.nextToken() + "\n");
+			Vector lines = answerLines(multAnswers);
+			for (int i = 0; i < lines.size(); i++) {
+				out.write((String) lines.elementAt(i) + "\n");
 			}
 			out.close();
 			sessionParms.BasicUM = JFrame1.BasicUM;
-			Utilities.PromptForInput(binArch, JFrame1.CandleHome, pc, archOf(binArch),
+			String choices = Utilities.PromptForInput(binArch, JFrame1.CandleHome, pc, archOf(binArch),
 					parmFile.getAbsolutePath(), true, true, true);
-			configure(pc, binArch, archOf(binArch));
+			if (choices == null || choices.length() == 0 || choices.equals("Error")) {
+				showError(Messages.getString("LKCIIN1367"), envFile(pc));
+			} else {
+				configure(pc, binArch, archOf(binArch));
+			}
 		} catch (Exception e) {
 			RAS.exception(e);
 			showError(Messages.getString("LKCIIN1368"), e.getLocalizedMessage());
@@ -133,6 +139,45 @@
 		return JFrame1.CandleHome + "/config/.ConfigData/k" + pc + "env";
 	}
 
+	/**
+	 * Splits answers in the form PromptForInput returns them ("KEY=value " per answer) into
+	 * one "KEY=value" line per answer. A value may contain spaces, so the answers are split
+	 * only before a space-preceded KEY= (a letter followed by letters, digits or underscores
+	 * up to the '='); text before the first answer is dropped.
+	 */
+	static Vector answerLines(String answers) {
+		Vector lines = new Vector();
+		int start = -1;
+		for (int i = 0; i < answers.length(); i++) {
+			if ((i == 0 || answers.charAt(i - 1) == ' ') && startsAnswer(answers, i)) {
+				if (start >= 0)
+					lines.addElement(answers.substring(start, i - 1));
+				start = i;
+			}
+		}
+		if (start >= 0) {
+			String last = answers.substring(start);
+			// the separator after the last answer
+			if (last.endsWith(" "))
+				last = last.substring(0, last.length() - 1);
+			lines.addElement(last);
+		}
+		return lines;
+	}
+
+	// Whether a "KEY=" answer begins at position i of answers.
+	static boolean startsAnswer(String answers, int i) {
+		int eq = answers.indexOf('=', i);
+		if (eq <= i || !Character.isLetter(answers.charAt(i)))
+			return false;
+		for (int j = i + 1; j < eq; j++) {
+			char c = answers.charAt(j);
+			if (!Character.isLetterOrDigit(c) && c != '_')
+				return false;
+		}
+		return true;
+	}
+
 	// The architecture for RunTimeChecks: the key itself when it is an architecture, otherwise
 	// (an instance name) the architecture of the window.
 	String archOf(String key) {
